Backup log rows only react to a plain tap, which the adapter forwards to its owner. There is no way for the screen to respond to a long press on a row, for example to offer copying a failed backup's error text or other per-log actions. The owner should be able to optionally handle long presses and receive the pressed log. Screens that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` takes the log at the bound position, fills the row through `bind`, and installs a fresh `View.OnClickListener` on `holder.itemView`. When tapped, that listener calls `mListener.onBackupLogClick(scheduleLog)` if a listener exists. That is the only gesture the adapter exposes. A long press on a row does nothing the owner can observe, even though it is the natural gesture for secondary actions on a log entry. The owner is an activity that implements `OnBackupLogClickListener` and passes itself into the constructor, so whatever I add must not force it to change.

The constructor already suggests one route: a second listener argument, or an extra method on `OnBackupLogClickListener`. Both would break the existing activity. It would have to pass another argument or implement a new method. So I keep the constructor and the existing interface untouched. I add a separate `OnBackupLogLongClickListener` interface, a nullable `mLongClickListener` field, and a setter. An owner that never calls the setter keeps today's behaviour. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the owner decides whether the press is consumed.

In `onBindViewHolder` I install a `View.OnLongClickListener` next to the click listener. It captures the same final `scheduleLog`, so a recycled row reports the log it currently shows, as the tap does. It reads `mLongClickListener` at press time rather than at bind time. Setting or clearing the listener therefore takes effect on rows already on screen without calling `notifyDataSetChanged`. When no long-click listener is set, it returns false, so the press is not consumed and the platform treats it as unhandled. The comment above the captured variable only mentions "the click listener below", so I widen it to cover both listeners.

One edge case: installing a long-click listener makes the row view long-clickable even when no owner listener is set. Since we return false, no action runs. The only visible difference is the pressed state during the hold, which the existing click listener already gives the row. Nothing else in the file has to change, and `bind`, `updateLogs` and the tap path stay as they are.

A test should check several cases. With no long-click listener, a long press on row 0 returns false and a tap still reaches `onBackupLogClick` with the log at index 0. With a listener that returns true, a long press on row 2 passes exactly `mLogs.get(2)` and returns true. After `updateLogs` with a new list and a rebind, the same row reports the new list's entry. For example, take a list of two logs with no long-click listener: long-pressing the second row does nothing today and still returns false afterwards. With a listener returning true, that same press now hands the second log to the owner and is consumed.

@@ -28,6 +28,10 @@
      * May be null; the click handler checks for that before calling it.
      */
     private OnBackupLogClickListener mListener;
+    /**
+     * Optional; when null, long presses on a row are reported as not handled.
+     */
+    private OnBackupLogLongClickListener mLongClickListener;
     private List<SACBackupScheduleLog> mLogs;
 
     public BackupLogAdapter(List<SACBackupScheduleLog> logs, OnBackupLogClickListener listener) {
@@ -44,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackupLogViewHolder holder, int position) {
-        // Captured for the click listener below; each bind installs a fresh listener, so a
-        // recycled row reports the log it now shows.
+        // Captured for the click and long-click listeners below; each bind installs fresh
+        // listeners, so a recycled row reports the log it now shows.
         final SACBackupScheduleLog scheduleLog = mLogs.get(position);
         holder.bind(scheduleLog);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,14 @@
                 if (mListener != null) {
                     mListener.onBackupLogClick(scheduleLog);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so setting or clearing the listener applies to rows
+                // already shown.
+                return mLongClickListener != null && mLongClickListener.onBackupLogLongClick(scheduleLog);
             }
         });
     }
@@ -74,6 +86,20 @@
 
     public interface OnBackupLogClickListener {
         void onBackupLogClick(SACBackupScheduleLog scheduleLog);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for long presses on a row.
+     */
+    public void setOnBackupLogLongClickListener(OnBackupLogLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnBackupLogLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onBackupLogLongClick(SACBackupScheduleLog scheduleLog);
     }
 
     static class BackupLogViewHolder extends RecyclerView.ViewHolder {
